Filling in a doctor's registration is needlessly repetitive. Each setter on RegisterRequest gives nothing back, so a screen has to name the same object again for every field: seven times on the first screen and five on the second. Let a screen write its whole share of the fields as one continuous expression on the one request it already holds, including a request that arrives half filled from the previous screen. All twelve fields should behave alike. Existing code that sets fields one statement at a time must keep compiling and storing exactly the same values.

RegisterRequest is a plain holder that two screens fill between them. Every setter in it has the same shape: it is declared void, assigns its argument to the field of the same name and ends. The assignment is all a setter needs to do for the data, but the void return means the expression stops there. Whoever wants to set the next field has to start a new statement and name the request again.

That cost is visible in how the class is used. RegisterStepOneActivity creates the request and then writes seven statements that all begin with the same variable, from the phone to the practice district. ImproveInformationActivity takes the request out of the intent extras and writes five more, from the head image to the expertise. The receiver carries no information after its first mention, and the repetition comes from this class rather than from the screens.

The simplest cure is for each setter to return the request it has just changed. I declare the return type as RegisterRequest and finish each body with return this, leaving the assignment alone. A screen can then write its fields as one chain, with the receiver named once, and the chain reads as the list of what that screen contributes.

I considered a separate builder, since that is the usual companion of chained calls. It does not suit this object. The request travels between screens half filled, so there is no single moment at which a builder could produce a finished instance. The second screen would need a builder made from an existing request, or the builder itself would have to be what travels. Either way the twelve fields would be spelled out a second time, which adds duplication instead of removing it.

The other candidate is one method per screen that takes all of that screen's values. That would cut the statements too, but every field here is a string, so the first screen's method would take seven strings in a row. Swapping the practice place and the practice district would compile without a murmur and send wrong data. Named setters keep each value beside the name of its field, and I do not want to give that up for brevity.

Returning this, and not a fresh copy, matters for the two-screen flow. The second screen holds a reference to the request it took from the intent and goes on using that reference after setting its fields. If a setter returned a modified copy, existing statements that ignore the result would silently lose their values. With the same instance coming back, ignoring the result is harmless and the chain is only a shorter way to write what happens today. I say so in the class comment, because a reader who sees a setter with a return value may reasonably wonder which of the two it is.

Take a small example. Today, calling setPhone with "100" and then setSex with "1" as two statements leaves getPhone returning "100" and getSex returning "1". Writing the second call directly on the result of the first does not compile, because setPhone yields void. With the new return type the two statements still give "100" and "1", and the chained form compiles and gives the same two values on the same object.

A second example is the handover. Suppose a request arrives with its practice district set to "North", and the second screen calls setDivision with "12" followed by setTitleName with "3" on the result. The assignments touch only their own fields, so the district is still "North", the division is "12" and the title is "3". The order of the calls makes no difference, since no setter reads another field. A null argument is stored as null, as it is now, and the chain carries on, because what comes back is the request and never the argument.

All twelve setters have to change together. If one stayed void, a chain would break at that field and the writer would have to remember which one must come last. Uniformity is the useful property here, so I touch every setter even though some pairs sit on either side of the boundary between the two screens. The getters need nothing, and neither do the field names or types, on which the outgoing data may depend.

For callers the difference is one of signature only. A statement that discards a returned value is legal Java, so the present calls compile as they stand, though they do need to be rebuilt because the method descriptor includes the return type. The class is probably always built together with the app that uses it. Code that looks setters up reflectively and insists on a void return would be the exception, and whether any library in the app does that with this class still has to be checked.

Serialization deserves a thought as well, since the class is Serializable. When a class declares no serialVersionUID, the default is computed partly from its method signatures, so changing return types changes that default. An instance passed between screens of the same build is written and read by the same class and is unaffected. Only a serialized copy kept across an app update would be refused, and I should confirm that nothing stores one; the request is probably only ever carried in an intent. The serialized fields themselves are the same.

A test should pin down identity first: for each of the twelve setters, the returned reference is the very instance it was called on. It should then fill all twelve fields in one chain with distinct values and read every one back, which would catch a setter that writes to the wrong field. A last case should start from a request holding the first screen's values, chain the second screen's five, and check that the earlier seven survive. The account test's present assertions on getPhone and getSex should pass as they are.

@@ -10,6 +10,15 @@
 
 /**
  * Registration data gathered over two screens and sent by perfectDoctorInfo.
+ * <p>
+ * Every setter returns this same instance, not a copy, so each screen can write its part as one
+ * chain, and the second screen keeps what the first one set:
+ * <pre>
+ * request.setHeadImageUrl(headImageUrl)
+ *         .setDivision(division)
+ *         .setTitleName(titleName);
+ * </pre>
+ * The order of the calls does not matter.
  */
 public class RegisterRequest implements Serializable {
     private String phone;
@@ -42,95 +51,107 @@
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public RegisterRequest setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public String getVerificationCode() {
         return verificationCode;
     }
 
-    public void setVerificationCode(String verificationCode) {
+    public RegisterRequest setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public RegisterRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public RegisterRequest setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getPracticePlace() {
         return practicePlace;
     }
 
-    public void setPracticePlace(String practicePlace) {
+    public RegisterRequest setPracticePlace(String practicePlace) {
         this.practicePlace = practicePlace;
+        return this;
     }
 
     public String getRegisterId() {
         return registerId;
     }
 
-    public void setRegisterId(String registerId) {
+    public RegisterRequest setRegisterId(String registerId) {
         this.registerId = registerId;
+        return this;
     }
 
     public String getPracticeDistrict() {
         return practiceDistrict;
     }
 
-    public void setPracticeDistrict(String practiceDistrict) {
+    public RegisterRequest setPracticeDistrict(String practiceDistrict) {
         this.practiceDistrict = practiceDistrict;
+        return this;
     }
 
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
-    public void setHeadImageUrl(String headImageUrl) {
+    public RegisterRequest setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
+        return this;
     }
 
     public String getDivision() {
         return division;
     }
 
-    public void setDivision(String division) {
+    public RegisterRequest setDivision(String division) {
         this.division = division;
+        return this;
     }
 
     public String getTitleName() {
         return titleName;
     }
 
-    public void setTitleName(String titleName) {
+    public RegisterRequest setTitleName(String titleName) {
         this.titleName = titleName;
+        return this;
     }
 
     public String getOccupationStartDate() {
         return occupationStartDate;
     }
 
-    public void setOccupationStartDate(String occupationStartDate) {
+    public RegisterRequest setOccupationStartDate(String occupationStartDate) {
         this.occupationStartDate = occupationStartDate;
+        return this;
     }
 
     public String getAreasExpertise() {
         return areasExpertise;
     }
 
-    public void setAreasExpertise(String areasExpertise) {
+    public RegisterRequest setAreasExpertise(String areasExpertise) {
         this.areasExpertise = areasExpertise;
+        return this;
     }
 }
